When the list of circles waiting for approval looks wrong, nothing in the log helps. An empty screen can come from an empty list, a missing result, or a request that ended without success, and these cannot be told apart. A list cut off at the 100 requested items is equally silent. Please make each load traceable in the device log: what started it, what came back, how it ended and how long it took, with suspicious outcomes standing out. Log counts only, never circle contents. What the screen shows must not change.

Today getWaitAuditCircleList turns the spinner on, sends one request with the arguments 0 and 100, hands result?.list to mAdapter in onSucceed and turns the spinner off in onFinish. None of these steps leaves a trace in the log. The existing comment even says that a null result or a null list goes to the adapter as is, so the one point where the difference is known passes it on without a word.

That matters because several different causes probably end in a similar picture. If the server returns an empty list, the adapter gets an empty list. If the result or its list is null, the adapter gets null. If the request ends without onSucceed, the adapter is not touched by this observer at all, and on a first load that presumably also leaves an empty screen. Somebody reading the log afterwards has no way to decide which of the three happened.

The second argument, 100, hides another case. I take it to be the maximum number of items, and the listener comment says that no further pages are loaded. So a response with 100 circles may be complete or may be cut off, and the screen cannot tell. I want a warning there, and the threshold has to be the same value that the request uses. That is why 100 becomes the constant REQUEST_SIZE, used both in the call and in the check. The first argument stays a literal 0, since no log line depends on it.

Each load gets a number from mRequestCount, and every line about that load carries it. A header pull could overlap with the first load, and without the number two interleaved loads could not be separated. The start line also carries the trigger, "start" or "pull", which getWaitAuditCircleList receives as a parameter. The function is private, so its two callers, afterViewAttach and the header listener, are the only ones to adapt. The counter belongs to the activity instance, so it begins at 1 again when the activity is recreated, which is acceptable for reading a log.

For requests that do not succeed, the obvious idea is to override some error callback of OnRequestObserver. I would have to check what the base class offers and whether overriding it would replace error handling that it already does. Instead I use the two callbacks this observer already overrides: onSucceed sets resultDelivered, and onFinish reports a warning if it is still false. This does not give the error's cause, but it does establish that the load ended without a result. It relies on onFinish running after onSucceed, which the names and the present spinner handling suggest, and which should be confirmed in the base class.

Take a first load that returns 3 circles. Under the present lines the adapter receives the 3 circles and the log stays empty. Under the new lines the adapter receives the same 3 circles, and the log reads "request 1 started, trigger=start, size=100", then "request 1 returned 3 circles", then "request 1 finished in 240 ms" if it took that long. All three are debug lines, because nothing about this load is suspicious.

Now take a header pull as the second load, where the result exists but its list is null. At present mAdapter.setDataToAdapter receives null and nothing is recorded. With the new lines it still receives null, but a warning says "request 2 succeeded with a null list". A null result has its own wording, and an empty list is an ordinary "returned 0 circles". With 99 circles the line stays at debug level, while with 100 it becomes a warning that the list may be cut off. The check uses >= so that a server returning more than requested is also flagged.

The durations come from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment during a request would distort a wall clock difference. The result is logged before the adapter call, so the line exists even if the adapter fails on the data. The end line comes after super.onFinish() and after the spinner is switched off, which keeps the existing order of UI work. Only counts and request details are written, because circle names or applicant data have no place in a device log.

Elsewhere in the program the activity is opened through a plain Intent on its class, and a test checks an instance against that class; both still work, since the class name, its supertype and its constructor stay as they are. A test for the new behaviour should drive the observer through four outcomes: an ordinary list, a null list, a list of exactly 100, and an end without onSucceed. It should pin down the log level and the request number in each case, and also that the adapter receives the same value as before and that the spinner is turned off.

@@ -3,11 +3,14 @@
  * up the toolbar, then initList creates the adapter and refresh wrapper, and only then fetches,
  * because the fetch writes into the lateinit adapter. Each fetch, on start or on a header pull,
  * requests once with arguments 0 and 100 and replaces the adapter data. The spinner is turned on
- * before the request and off in onFinish.
+ * before the request and off in onFinish. Each request logs its start, any result and its end under
+ * one number.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,10 +30,18 @@
 
 class WaitAuditCircleActivity : BaseViewActivity() {
 
+    private companion object {
+        const val LOG_TAG = "WaitAuditCircle"
+        const val REQUEST_SIZE = 100
+        // What started a request, as written to the log.
+        const val TRIGGER_START = "start"
+        const val TRIGGER_PULL = "pull"
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initList()
-        getWaitAuditCircleList()
+        getWaitAuditCircleList(TRIGGER_START)
     }
 
     private fun initToolBar(){
@@ -53,19 +64,30 @@
         mPullLayout = PullRefreshLayoutImpl(mRefreshLayout)
         // A header pull repeats the same single request, and no further pages are loaded.
         mPullLayout.onHeaderRefreshListener = {
-            getWaitAuditCircleList()
+            getWaitAuditCircleList(TRIGGER_PULL)
         }
     }
 
-    private fun getWaitAuditCircleList(){
+    // Numbers the requests of this activity instance, so that the log lines of overlapping
+    // requests can be told apart.
+    private var mRequestCount = 0
+
+    private fun getWaitAuditCircleList(trigger: String){
+        val requestId = ++mRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays false when the request ends without reaching onSucceed.
+        var resultDelivered = false
+        Log.d(LOG_TAG, "request $requestId started, trigger=$trigger, size=$REQUEST_SIZE")
         // Turned on directly so the spinner also shows for the first load, not only for pulls.
         mRefreshLayout.setRefreshing(true)
         RepositoryFactory
             .remote()
             .circle()
-            .getWaitAuditCircleList(0, 100)
+            .getWaitAuditCircleList(0, REQUEST_SIZE)
             .subscribe(object : OnRequestObserver<PageB<WaitAuditCircleItemB>>(){
                 override fun onSucceed(result: PageB<WaitAuditCircleItemB>?): Boolean {
+                    resultDelivered = true
+                    logResult(requestId, result)
                     // The whole list is replaced, and a null result or list is passed to the
                     // adapter as is.
                     mAdapter.setDataToAdapter(result?.list)
@@ -77,8 +99,27 @@
                     // Hides the spinner that getWaitAuditCircleList turned on, after the base
                     // onFinish runs.
                     mRefreshLayout.setRefreshing(false)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    if (resultDelivered) {
+                        Log.d(LOG_TAG, "request $requestId finished in $tookMs ms")
+                    } else {
+                        Log.w(LOG_TAG, "request $requestId finished in $tookMs ms without a result")
+                    }
                 }
             })
+    }
+
+    // Only counts are logged, never the circles themselves.
+    private fun logResult(requestId: Int, result: PageB<WaitAuditCircleItemB>?){
+        val list = result?.list
+        when {
+            result == null -> Log.w(LOG_TAG, "request $requestId succeeded with a null result")
+            list == null -> Log.w(LOG_TAG, "request $requestId succeeded with a null list")
+            // No further pages are loaded, so a full response may hide more circles.
+            list.size >= REQUEST_SIZE ->
+                Log.w(LOG_TAG, "request $requestId returned ${list.size} circles, list may be cut off")
+            else -> Log.d(LOG_TAG, "request $requestId returned ${list.size} circles")
+        }
     }
 
     override fun getLayoutResID(): Int {
